The personal tab can keep showing the offline layout after the connection returns, or the online layout after it is lost, because coming back to the screen or receiving an empty recent list does not re-check the network. The layout should match connectivity at those moments too, so users are not told they are offline when they are not.

The online or offline layout is chosen by netWorkAction, which reads NetworkUtils.isConnected() at the moment it is called. Its own comment says that it runs only from initViews and when a non-empty recent list arrives. The recentGames observer confirms the second half: the null or empty branch calls hideRecentGame and nothing else. onResume refreshes the avatar and nickname through initAvatorAndname, but it never looks at the network. The layout therefore stays as the last call left it.

Take a user who opens the tab offline, switches Wi-Fi on in the system settings and comes back. Today onResume runs without calling netWorkAction, so the offline layout remains until a non-empty list happens to be delivered. With the check in onResume, isConnected() returns true at that point and the online layout is chosen. Similarly, if the network drops and an empty list is then delivered, the present observer only calls hideRecentGame and leaves the online layout in place. With the check ahead of the branch, that delivery also selects the offline layout.

I call the existing netWorkAction from these points rather than register a connectivity listener. A listener would react while the user is looking at the tab, but it needs its own registration and teardown, and the fragment already refreshes its other state in onResume. The limit is that a change in network while the tab stays resumed, with no list arriving, is still not picked up immediately, and the comment on netWorkAction should say so. If the tabs are switched by hiding and showing fragments, a switch alone may not trigger onResume either; that still has to be checked.

For a non-empty list the order stays the same: the network check, then showRecentGame. The first onResume probably repeats the check made in initViews, which is harmless because the call only reads the current state and applies the matching layout. A test should start offline, restore the network, resume the fragment and expect the online layout, then cover the reverse with an empty list delivered while offline.

@@ -63,14 +63,14 @@
     override fun initVM() {
 
         super.initVM()
-        // A null or empty list shows the empty layout. A non-empty list first re-checks the
-        // network, which can hide the whole recent section again while offline, then shows the
-        // grid and replaces all adapter data.
+        // Every delivery first re-checks the network, which can hide the whole recent section
+        // while offline. After that, a null or empty list shows the empty layout, and a non-empty
+        // list shows the grid and replaces all adapter data.
         vm.recentGames.observe(this, {
+            netWorkAction()
             if (it.isNullOrEmpty()) {
                 hideRecentGame()
             } else {
-                netWorkAction()
                 showRecentGame()
                 adapter.setList(it)
             }
@@ -125,8 +125,9 @@
 
 
     /**
-     * Uses connectivity at the moment of the call. It runs only from initViews and when a
-     * non-empty recent list arrives, so a change in network alone does not update the layout.
+     * Uses connectivity at the moment of the call. It runs from initViews, on every onResume and
+     * whenever a recent list arrives, empty or not. A change in network while the tab stays
+     * resumed updates the layout only at the next of these calls.
      */
     fun netWorkAction() {
         if (!NetworkUtils.isConnected()) {
@@ -171,6 +172,9 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: mine start.....")
+        // The network may have changed while the tab was in the background, for example when the
+        // user went to the system settings to reconnect.
+        netWorkAction()
         initAvatorAndname()
         val pa = PalyerRecommendUtil
         // The badge text is capped for display: recommendType 150 shows "99", 5 shows "5", and 0
